Code that builds or reads version 5 additional data has to hard-code bit numbers such as 16 for the retrieval reference number or 63 for the product data. The only record of which bit is which is the trailing comments in the field table, so callers copy magic numbers that nothing checks. There is also no way to ask whether a bit is one of the reserved, unused slots. The packager should expose its bit numbers under readable names, find a field's bit from its table description, and say whether a bit is reserved. The wire format must stay exactly as it is.

The packager is a field table handed to the jPOS base packager. An entry's position in the array is its bit number: 0 is the one-byte version, 1 is the 8-byte bitmap, 2 to 23 are the named data fields, 24 to 61 are `IF_UNUSED` placeholders, and 62 and 63 hold the two large product fields. The numbering exists only as trailing comments such as `//16` and `//63`. Anything that sets or reads a field by number has to count along the table or copy one of those comments.

That is the gap. The class knows which bit is which, but it tells nobody. Any caller that wants the tip amount has to write 20 and trust that it matches the comment. A wrong number is not caught at compile time. It only shows up as the wrong field being packed or read.

I want three things. First, named constants for every position the table gives meaning to, including the reserved range as a first and last bit. Second, a lookup that returns the bit number for a field description as it appears in the table. Third, a check that tells whether a bit is one of the unused reserved slots. None of these changes the array, so the packed bytes stay the same and stored or in-flight messages are unaffected.

One could argue the constants alone are enough. But the comments show the table is expected to grow into the reserved range: "Reserve some unused fields in case we need them". Code handling data from another terminal version will want to know whether a bit is still a placeholder, so the reserved check is worth having. For that check I test the table entry with `instanceof IF_UNUSED` rather than comparing against the two range constants. That way the answer stays true if a slot is ever filled, even before someone updates the range constants. `IF_UNUSED` is already imported, so no new import is needed.

The lookup scans `fld` and compares each entry's `getDescription()` with the argument by exact equality. I skip `IF_UNUSED` entries, because their descriptions are not meaningful and must not produce a match. A missing description returns -1, and so does a null argument, so the lookup never throws. I keep the match exact and case-sensitive on purpose. One description in the table is spelled "PRODUCTS AllOWED" with a lowercase pair of l's. Making the lookup lenient would hide that spelling, and changing the string is out of scope because other code may print or compare it.

The naming follows a single `FIELD_` prefix. Short names like `VAT` or `VERSION` would read oddly on a packager, and the prefix groups the constants in auto-completion. The constants mirror the descriptions in the table: `FIELD_TERMINAL_ID` is 2, `FIELD_RETRIEVAL_REFERENCE_NUMBER` is 16, `FIELD_TIP_AMOUNT` is 20, `FIELD_UNIVERSAL_PRODUCT_CODE` is 23, `FIELD_FIRST_RESERVED` is 24, `FIELD_LAST_RESERVED` is 61, `FIELD_PRODUCTS_ALLOWED` is 62 and `FIELD_PRODUCT_DATA` is 63. I checked the count against the table. After the 22 named data entries there are four groups of `IF_UNUSED` (ten, ten, ten and eight), which gives 38 slots from 24 to 61. That is consistent with the product fields sitting at 62 and 63 as their comments say.

The constants are `public static final int`. Callers can use them without an instance, and they are compile-time constants, so they work in switch labels. The two lookup methods are instance methods because they read the table.

One subtlety concerns subclasses. The constructor comment says a subclass that replaces `fld` must call `setFieldPackager` again. Such a subclass would shadow the field, and the new methods would still read this class's version 5 table, not the replacement. I state that in the method comments rather than reaching into the base class. The constants describe version 5 anyway, so answering from the version 5 table is the consistent choice.

Comments need to stay true. The class comment already warns that entries can't be moved without shifting later bits. I extend it to say the constants must move with the table. I also mark the reserved block and the product fields with the constants that name them, so whoever next fills a reserved slot sees the range constants right there. The `//N` trailing comments stay as they are; they are still correct and useful when reading the table.

Here is a concrete case. Today a caller that wants the tip amount writes 20, which matches the `//20` comment and nothing enforces it. With the new lines it can write `FIELD_TIP_AMOUNT`, or call `getFieldNumber("TIP AMOUNT")`, and both give 20. `getFieldNumber("PRODUCT DATA")` gives 63. `getFieldNumber("PRODUCTS ALLOWED")` gives -1 because of the spelling in the table, while the exact "PRODUCTS AllOWED" gives 62. For the reserved check, `isReservedField(30)` is true, `isReservedField(23)` is false, `isReservedField(62)` is false, and out-of-range inputs such as -1 or 64 are false rather than throwing.

Existing callers are untouched. The construction `new AdditionalDataV5Packager()` passed to `setAdditionalDataPackager` behaves exactly as before: the constructor still hands the same array to `setFieldPackager`, and nothing about packing or unpacking changes.

A test should pin several things. Every `FIELD_` constant should match the entry whose description it names, via `getFieldNumber` for each description. `isReservedField` should be true for exactly the bits from `FIELD_FIRST_RESERVED` to `FIELD_LAST_RESERVED` and false for 0, 1, 2 to 23, 62 and 63. The lookup should return -1 for unknown, null and differently cased descriptions. Such a test also guards the table itself: if someone inserts an entry and shifts the later bits, the constant checks fail instead of the wire format silently moving.

@@ -13,9 +13,54 @@
 
 /**
  * Field table for version 5. The array position is the bit number, so an entry can't be removed or
- * moved without shifting every later bit.
+ * moved without shifting every later bit. The FIELD_ constants name those positions and have to be
+ * kept in step with the table.
  */
 public class AdditionalDataV5Packager extends ISOBasePackager {
+    /** Version byte and bitmap. */
+    public static final int FIELD_VERSION = 0;
+    public static final int FIELD_BITMAP = 1;
+
+    /** Legacy fields. */
+    public static final int FIELD_TERMINAL_ID = 2;
+    public static final int FIELD_ISSUER_ID = 3;
+    public static final int FIELD_ACQUIRER_ID = 4;
+    public static final int FIELD_OPERATOR_ID = 5;
+    public static final int FIELD_SHIFT_ID = 6;
+    public static final int FIELD_TERMINAL_REF = 7;
+    public static final int FIELD_MILEAGE = 8;
+    public static final int FIELD_DRIVER_ID = 9;
+    public static final int FIELD_VEHICLE_ID = 10;
+    public static final int FIELD_VEHICLE_ID_ENTRY_MODE = 11;
+    public static final int FIELD_TRACK2_SECOND_CARD = 12;
+    public static final int FIELD_BONUS_CARD_PAN = 13;
+    public static final int FIELD_CARD_TYPE_CODE = 14;
+    public static final int FIELD_HOST_RESPONDER_CODE = 15;
+
+    /** TelPay P5 fields. */
+    public static final int FIELD_RETRIEVAL_REFERENCE_NUMBER = 16;
+    public static final int FIELD_TX_HAS_OFFLINE_ADDITIONAL_DATA = 17;
+
+    /** UData extension. */
+    public static final int FIELD_VAT = 18;
+    public static final int FIELD_CASHBACK_AMOUNT = 19;
+    public static final int FIELD_TIP_AMOUNT = 20;
+
+    /** Offline / over ride transaction types. */
+    public static final int FIELD_MERCHANT_ID = 21;
+    public static final int FIELD_OVERRIDE_TRANSACTION_TYPE = 22;
+
+    /** EMV Product Code. */
+    public static final int FIELD_UNIVERSAL_PRODUCT_CODE = 23;
+
+    /** First and last of the reserved, unused bits (inclusive). */
+    public static final int FIELD_FIRST_RESERVED = 24;
+    public static final int FIELD_LAST_RESERVED = 61;
+
+    /** Product information. */
+    public static final int FIELD_PRODUCTS_ALLOWED = 62;
+    public static final int FIELD_PRODUCT_DATA = 63;
+
     /**
      * Positions 0 and 1 hold the version byte and the bitmap. Data bits run from 2 to 63, so the
      * table must keep 64 entries for the 8-byte bitmap.
@@ -57,6 +102,7 @@
             new IFB_LLCHAR(99, "UNIVERSAL PRODUCT CODE"),		//23 (A24F0)
 
             // Reserve some unused fields in case we need them.
+            // FIELD_FIRST_RESERVED (24) to FIELD_LAST_RESERVED (61).
             new IF_UNUSED(),
             new IF_UNUSED(),
             new IF_UNUSED(),
@@ -103,6 +149,7 @@
             // it's the biggest field, and it's therefore nice
             // to have something in the beginning that can be
             // parsed to give the size of the total message.
+            // FIELD_PRODUCTS_ALLOWED and FIELD_PRODUCT_DATA.
             new IFA_LLLCHAR(999, "PRODUCTS AllOWED"),		//62
             new IFA_LLLLLCHAR(99999, "PRODUCT DATA"),		//63
     };
@@ -115,4 +162,30 @@
         super();
         setFieldPackager (fld);
     }
+
+    /**
+     * Tells whether a bit is one of the reserved slots that carry no data in version 5. Bits
+     * outside the table give false. This reads the version 5 table of this class, not a table
+     * a subclass may have put in its place.
+     */
+    public boolean isReservedField(int fieldNumber) {
+        return fieldNumber >= 0 && fieldNumber < fld.length && fld[fieldNumber] instanceof IF_UNUSED;
+    }
+
+    /**
+     * Gives the bit number of the field whose description in the table equals the given text
+     * exactly, e.g. "TIP AMOUNT" gives 20. Reserved slots never match. Returns -1 when no field
+     * has that description, or when the description is null.
+     */
+    public int getFieldNumber(String description) {
+        if (description == null) {
+            return -1;
+        }
+        for (int i = 0; i < fld.length; i++) {
+            if (!(fld[i] instanceof IF_UNUSED) && description.equals(fld[i].getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
